When the action bar collapses, the button and switch containers fade over exactly the same span as the back button's slide. They stay partly visible, and still laid out, until the progress reaches exactly 1. On screens where the back button moves into the space those containers occupy, the half-faded buttons overlap it for most of the collapse. I want an opt-in way to make the containers finish fading, and disappear, at an earlier point in the collapse. The back button's movement should stay as it is. Callers that don't opt in must see no change at all.

Today `animateActionBar` passes the raw progress `value` to `changeViewVisibility` for both containers. That method sets alpha to `1 - value` and switches the view to `GONE` only when `value == 1`, and to `VISIBLE` otherwise. The same `value` also drives the margin through `MOVE_MIN + MOVE_RANGE * (1 - value)`. Fade and slide are therefore locked to one curve. There is no way to let the containers vanish sooner, even though the back button slides into roughly their area.

What I want is one tunable number: the progress at which the fade is complete. Call it the fade end, stored as `mFadeEndProgress` and defaulting to 1. Below that point the containers' fade fraction is `value / mFadeEndProgress`. From that point on it is clamped to 1, so alpha is 0 and the existing `value == 1` test inside `changeViewVisibility` marks the view `GONE`. Feeding a remapped value into `changeViewVisibility` means that method's alpha and visibility logic stays untouched. Only its comment needs rewording, because "only at exactly 1" now refers to the fade fraction rather than the raw progress.

I considered a second, separate interpolation inside `changeViewVisibility`. That would duplicate the alpha arithmetic, and the method would need to know about the option. I also considered adding a parameter to `animateActionBar`. That would make every caller think about fading on every frame, when this is really a fixed property of the layout. A setter called once after construction fits better. It mirrors how `MOVE_RANGE` and `MOVE_MAX` are fixed up front, just without a resource behind it.

Keeping existing callers identical matters. If the helper always clamped, a progress slightly above 1 would change from alpha -0.2 and `VISIBLE` to alpha 0 and `GONE`. That is arguably better, but it is not what I am asked to do. So `getFadeValue` returns `value` unchanged whenever the fade end is 1 or more, and clamps only when the option is actually in use. With the default, both the alpha and the `value == 1` test behave exactly as now.

Validation belongs in the setter. The fade end must lie in the half-open range (0, 1]. Zero would divide by zero. Anything above 1 would mean the containers never finish fading within the collapse and would never reach `GONE`. I write the check as `!(progress > 0f && progress <= 1f)` so that NaN is also rejected with an `IllegalArgumentException`. I also log the new value, in line with how the constructor logs its derived distances. A plain getter lets callers and tests read the value back.

Here is a worked example with the 48px margin and 16px range from the constructor comment, so `MOVE_MIN` is 32. With a fade end of 0.5 and a value of 0.25, the fade fraction is 0.5. Alpha becomes 0.5 and the view stays `VISIBLE`, while the margin is `32 + 16 * 0.75 = 44`. Today the same input gives alpha 0.75. At a value of 0.5 the fraction reaches 1, so alpha is 0 and the containers turn `GONE`, with the margin at 40. Today they would still sit at alpha 0.5 and occupy layout space. With the default fade end of 1 and any value, the fraction equals the value, so nothing differs from the present behaviour.

Edge cases: negative progress with a fade end below 1 gives a negative fraction, just as negative progress does today, only scaled. I leave that as is rather than adding clamping nobody asked for. When a container is null, `changeViewVisibility` still returns early, though the remapped fade value is still computed once per call in `animateActionBar`. The debug log of the margin in `animateActionBar` still reports the unchanged margin computation, because the slide is deliberately left alone.

A test should pin four things. First, the default path reproduces today's alpha and visibility for values like 0, 0.5 and 1. Second, with a fade end of 0.5, a value of 0.25 gives alpha 0.5 and `VISIBLE`, while 0.5 and 0.8 give alpha 0 and `GONE`. Third, the margin passed to `updateViewToMove` is the same with or without the option. Fourth, the setter rejects 0, negatives, values above 1 and NaN.

@@ -24,6 +24,9 @@
     private final int MOVE_MAX;
     private final int MOVE_MIN;
     private LinearLayout.LayoutParams mMoveLp;
+    // Collapse progress at which the button and switch containers have fully faded out. The
+    // default of 1 keeps the fade in step with the whole collapse.
+    private float mFadeEndProgress = 1f;
 
     public ActionBarAnimator(Context context, View hideView, View hideSwitchView, View moveView) {
         mContext = context;
@@ -45,9 +48,27 @@
         Log.i(TAG, "MOVE_RANGE : " + MOVE_RANGE + " MOVE_MAX : " + MOVE_MAX + " MOVE_MIN : " + MOVE_MIN);
     }
 
+    /**
+     * Makes the button and switch containers finish fading out, and become GONE, at the given
+     * collapse progress instead of at 1. The back button's movement is not affected. The value
+     * must lie in (0, 1]; 1 restores the default behaviour.
+     */
+    public void setFadeEndProgress(float progress) {
+        if (!(progress > 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("fade end progress must be in (0, 1] : " + progress);
+        }
+        mFadeEndProgress = progress;
+        Log.i(TAG, "setFadeEndProgress : " + progress);
+    }
+
+    public float getFadeEndProgress() {
+        return mFadeEndProgress;
+    }
+
     public void animateActionBar(float value) {
-        changeViewVisibility(mButtonsContainer, value);
-        changeViewVisibility(mSwitchContainer, value);
+        float fadeValue = getFadeValue(value);
+        changeViewVisibility(mButtonsContainer, fadeValue);
+        changeViewVisibility(mSwitchContainer, fadeValue);
         updateViewToMove((int) (MOVE_MIN + MOVE_RANGE * (1 - value)));
         Log.d(TAG, "updateViewToMove = " + (int) (MOVE_MIN + MOVE_RANGE * (1 - value)));
     }
@@ -55,10 +76,18 @@
     private void changeViewVisibility(View view, float value) {
         if (view != null) {
             view.setAlpha(1 - value);
-            // Visibility becomes GONE only at exactly 1, so any smaller value keeps the view laid
-            // out while it fades.
+            // Visibility becomes GONE only at a fade value of exactly 1, so any smaller value keeps
+            // the view laid out while it fades. With a fade end below 1 that point is reached early.
             view.setVisibility(value == 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private float getFadeValue(float value) {
+        if (mFadeEndProgress >= 1f) {
+            return value;
+        }
+        // Past the fade end the containers stay fully faded and gone for the rest of the collapse.
+        return Math.min(1f, value / mFadeEndProgress);
     }
 
     public void updateViewToMove(int leftMargin) {
